When the payment section of a product fails validation, the page only learns that it failed. The same false comes back when the payment methods were never loaded, when the loaded list has no entries, and when the seller has ticked none. These need different reactions: load again, explain that nothing is offered, or ask for a choice. Callers should be able to find out which of the three applies, and the answer must survive saving and restoring the object through a Parcel. Validation results, the restored list and the parcelled layout must stay compatible with today's.

The validate method answers one question, whether some entry is selected, and answers it with a boolean. It skips the loop when mDatasetObject is null, the loop body never runs when the list is empty, and it finishes without a hit when every entry is unselected. All three paths end at the same return false, so the cause is thrown away at the very point where it is known.

That matters because the three causes have different remedies. A list that was never set suggests that loading did not happen or did not finish, and the page could try again. An empty list means there is nothing to tick, so asking the user to choose a payment method would be misleading. Only the third case is a mistake the user can correct. With a bare false, a page can show at best one generic text, and for two of the causes that text is wrong.

A caller could work around this by inspecting the list itself, but that would spread knowledge of this class's states over every page that validates it. It also fails after a restore. The Parcel constructor first creates an empty ArrayList and then lets readTypedList fill it. A null list is written by writeTypedList as a length of minus one, and reading that into an empty list leaves it empty. So a list that was never loaded comes back looking exactly like one that was loaded without entries.

This is not an exotic path. ListingItem starts with a fresh PaymentObject, whose list is null because the no-argument constructor sets nothing, and it reads its PaymentObject back with readParcelable. An item parcelled before its payment methods arrive therefore loses the distinction as soon as it is restored. Reporting the reason without dealing with the Parcel would be right on a new object and wrong on a restored one, which is worse than not reporting it.

I want a small enum, ValidationError, with one value per cause, and a getValidationError method that returns the applicable value or null when the selection is fine. I prefer an enum to ready-made message strings because the text shown to a seller belongs with the page and its translations, and this class has no business choosing wording. Throwing an exception does not fit either, since an incomplete form is an ordinary state here. The validate method then becomes a comparison of that result with null, so the boolean and the reason come from one set of checks and cannot drift apart.

For the restore, the obvious step is to swap readTypedList for createTypedArrayList, which returns null when null was written, and store the result directly. I decide against storing that null. Today a restored object always holds a real list, and code that calls getDatasetObject on it may well rely on that without checking. I keep the empty list and record the fact beside it in a private boolean, mRestoredWithoutList.

The flag needs two rules to stay honest. Calling setDatasetObject clears it, because a list handed in explicitly speaks for itself, including an empty one. And the flag only counts while the list is empty: if somebody adds entries to the restored list in place, those entries are real and the object is no longer missing its methods. I put both conditions in one private helper, isListMissing, which is true for a null list or for an empty one that was restored from nothing.

Writing needs the same helper. If writeToParcel passed the substitute empty list on, a second trip would record a length of zero and the reason would change from not loaded to none available. Writing null whenever the list is missing keeps the answer stable over any number of trips. The layout does not change: it is still the superclass data followed by one typed list, and a null list is already something this method writes today. The comment there tells the reader to use readTypedList, so it has to name the new call instead.

Take a new object on which nothing is set. Now, validate gives false, and after a parcel trip it gives false again with an empty list and no trace of why. Afterwards, validate still gives false both times, getValidationError gives NOT_LOADED both times, and the restored list is still empty rather than null. If an empty list is set instead, the reason is NONE_AVAILABLE before and after the trip, because createTypedArrayList returns an empty list for a written length of zero and the flag stays false.

Take next a list of two entries whose selections are false and false. The present loop finds nothing and validate returns false; the new code gives false with NONE_SELECTED. With false and true, the present loop returns true at the second entry, and the new loop returns null at that same entry, so validate remains true. I see no input for which the boolean changes, which is what existing callers need.

The tests should pin each reason on a fresh object, and validate alongside it so the pair stays consistent. The more valuable ones go through a Parcel: a missing list after one trip and after two, an empty list after one trip, and a check that the restored list is not null. I would add one case that restores a missing list and then sets an empty one, expecting NONE_AVAILABLE, and one that adds a selected entry to the restored list in place, expecting null and, after another trip, the entry still present. These need a real Parcel implementation, so they probably belong with the instrumented tests.

Pages gain nothing until they ask for the reason, and which text each value maps to is a separate decision for them. The header comment should mention the new answer and that it holds across a Parcel, since that is the part a later maintainer could break by simplifying the constructor back to a plain read.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of payment entries and derives views of the selected ones: indexed submit keys,
  * joined label strings, a filtered list and a check that one is selected. A null list gives an
- * empty result in each view, and validate returns false for it. The Parcel constructor must read
- * the list after the superclass data, in the order writeToParcel writes it.
+ * empty result in each view, and validate returns false for it. getValidationError tells apart a
+ * list that was never set, a list without entries and a list with nothing selected, also after a
+ * trip through a Parcel. The Parcel constructor must read the list after the superclass data, in
+ * the order writeToParcel writes it.
  */
 package pt.rocket.view.createproduct.objects;
 
@@ -16,7 +18,24 @@
 
 public class PaymentObject extends GenericItem implements Parcelable {
 
+	/**
+	 * The reasons why validate can fail. Each one calls for a different reaction, so the page picks
+	 * the text to show.
+	 */
+	public enum ValidationError {
+		/** No list was set, or it was set to null. Loading the payment methods may help. */
+		NOT_LOADED,
+		/** A list was set but holds no entries, so there is nothing to select. */
+		NONE_AVAILABLE,
+		/** There are entries, but none of them is selected. */
+		NONE_SELECTED
+	}
+
 	private ArrayList<DatasetPaymentObject> mDatasetObject;
+
+	// True when the Parcel held no list. mDatasetObject is an empty list then, so this flag is the
+	// only sign that the payment methods were never loaded.
+	private boolean mRestoredWithoutList;
 
 	public PaymentObject() {
 	}
@@ -27,6 +46,8 @@
 
 	public void setDatasetObject(ArrayList<DatasetPaymentObject> datasetObject) {
 		mDatasetObject = datasetObject;
+		// A list set from here on speaks for itself, even when it is empty.
+		mRestoredWithoutList = false;
 	}
 	
 	/**
@@ -124,16 +145,21 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Must be read back with readTypedList and DatasetPaymentObject.CREATOR in the constructor
-		// below.
-		dest.writeTypedList(mDatasetObject);
+		// A missing list is written as null, so it stays missing however often the object is
+		// parcelled. Must be read back with createTypedArrayList and DatasetPaymentObject.CREATOR
+		// in the constructor below.
+		dest.writeTypedList(isListMissing() ? null : mDatasetObject);
 	}
 
 	private PaymentObject(Parcel in) {
 		super(in);
-		// readTypedList fills a supplied list, so an empty one is created first.
-		mDatasetObject = new ArrayList<DatasetPaymentObject>();
-		in.readTypedList(mDatasetObject, DatasetPaymentObject.CREATOR);
+		// createTypedArrayList gives null when null was written. A restored object still holds an
+		// empty list in that case, and the flag keeps the difference.
+		mDatasetObject = in.createTypedArrayList(DatasetPaymentObject.CREATOR);
+		mRestoredWithoutList = mDatasetObject == null;
+		if (mRestoredWithoutList) {
+			mDatasetObject = new ArrayList<DatasetPaymentObject>();
+		}
 	}
 
 	public static final Parcelable.Creator<PaymentObject> CREATOR = new Parcelable.Creator<PaymentObject>() {
@@ -152,16 +178,36 @@
      * This method is used to validate data in the Page
      */
 	public boolean validate() {
+		return getValidationError() == null;
+	}
+
+	/**
+	 * Entries added in place to a restored list count as real ones, so the flag only matters while
+	 * the list is empty.
+	 */
+	private boolean isListMissing() {
+		return mDatasetObject == null || (mRestoredWithoutList && mDatasetObject.isEmpty());
+	}
+
+	/**
+	 * Returns the reason why validate gives false, or null when at least one entry is selected.
+	 */
+	public ValidationError getValidationError() {
+		if (isListMissing()) {
+			return ValidationError.NOT_LOADED;
+		}
+
+		if (mDatasetObject.isEmpty()) {
+			return ValidationError.NONE_AVAILABLE;
+		}
+
 		// at least one item must be selected
-		if (mDatasetObject != null) {
-			// Returns at the first selected entry; an all-unselected list falls through to false.
-			for (DatasetPaymentObject paymentObject : mDatasetObject) {
-				if (paymentObject.isSelected()) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		for (DatasetPaymentObject paymentObject : mDatasetObject) {
+			if (paymentObject.isSelected()) {
+				return null;
+			}
+		}
+
+		return ValidationError.NONE_SELECTED;
 	}
 }
